On the terms screen, a tick outlives the page it was given for. If a reader ticks the box, pulls to refresh and the reload fails, the box goes grey but stays ticked, and next still records agreement over an error page. Next also gives no sign of when it can be used; tapping it without a tick does nothing. Agreement should only be possible with a tick made on terms that loaded. A refresh, a failed load or a rebuilt screen should clear the tick, and next should look and be disabled until it can proceed.

The screen exists to record one fact: the user ticked the box with the terms in front of them. Today two separate things decide this. The load callbacks switch the checkbox between enabled and disabled, and the click handler on the next image asks only whether the checkbox is checked. Nothing ties the two together, and that is the cause of the problem.

Enabled and checked are independent properties of a checkbox. Calling setEnabled(false) stops new taps but leaves an existing tick alone. handleReceivedError does exactly that, and its comment says the aim is that the box cannot be ticked over an error page. That holds for a new tick, but says nothing of one that is already there.

Take one sequence under the present lines. The terms load, loadFailed is false, and handlePageFinished enables the box. The user ticks it, then pulls to refresh, and the network drops. handleReceivedError disables the box, and the page-finished callback with loadFailed true disables it again. isChecked() still returns true, so a tap on next calls agree() and setAgreedPolicy(true) is stored, with an error page on screen and a greyed box the user cannot even untick.

With the new behaviour the same sequence goes differently. The pull itself closes the agreement: termsReady becomes false, the tick is cleared, the box is disabled and the next image is dimmed. The error closes it again, which changes nothing further, and the finish with loadFailed true keeps it closed. A tap on next reaches a disabled view. If the user pulls again and the load succeeds, the box is enabled and empty, and a fresh tick is needed.

The reload window has the same gap in a milder form. The refresh listener only forwards to the fragment's onRefresh, so between the pull and the end of the load the box keeps whatever state it had. A user can agree while the page is being replaced. I close the agreement in that listener before forwarding, so the finish of the new load is what opens it again. I do it in the listener rather than by overriding onRefresh, because this is the only place here that starts a refresh and the inherited method stays as it is.

The smallest fix would be to make the click handler check isEnabled() as well as isChecked(). That blocks the failed case, but a ticked grey box stays on screen, and after a later successful load the old tick comes back to life without the user touching it. It also makes a widget's appearance the source of truth. I prefer one field, termsReady, which says whether the terms on screen can be agreed to, and one method that sets it and brings the widgets into line.

A fuller load state with separate values for loading and failed is tempting, but both would be treated identically: no tick, no next. A boolean says all that is needed. The spinner stays out of it on purpose. It is started at view creation and stopped in handlePageFinished, and tying it to termsReady would stop it at the error or leave it running after a failed finish.

The next image needs to show its state too. At present a tap without a tick falls through the if and nothing happens, with no hint why. An image has no built-in disabled look that I can count on, so I set its alpha to 0.4 while it waits and 1.0 when it is ready, together with setEnabled, which also lets accessibility services announce the state. A message would be the other option, but that needs new text, and a dimmed button beside an empty box is clear enough.

The button has to follow the checkbox as the user ticks and unticks it, so a checked-change listener calls updateNextButton. That listener alone is not enough. setChecked notifies only when the value really changes, and on a normal first load the box goes from disabled to enabled with no change of tick. So setTermsReady refreshes the button itself at the end. When the tick does change there, the button is updated twice with the same result, which is harmless. Because termsReady is assigned first, the listener never sees a stale value.

A rebuilt view is the less obvious case. Android saves the checked state of a checkbox that has an id and restores it after onCreateView has returned. After a rotation the tick would therefore probably reappear while the terms load again, and clearing it in onCreateView would not help, since the restore comes later. Turning off state saving for this one view removes the tick at its source. The cost is that a user who rotates must tick again, but the page is loaded afresh at that point, so this is the same rule as for a refresh.

onCreateView also calls setTermsReady(false) once the listener is in place. The field belongs to the fragment and can outlive a view, so a new view must not inherit true from the previous one. It also makes the starting state explicit in code: box empty and disabled, next dimmed, until the first good finish.

handlePageFinished may run more than once for one visit, for instance around redirects. If the page has loaded well and the user has ticked the box, another finish with loadFailed false calls setTermsReady(true), which leaves the tick alone and keeps next at full alpha. Only closing clears the tick. A finish with loadFailed true closes the agreement, so the outcome of the callback still decides, as it does now.

What happens after a valid agreement is unchanged: the click still ends in agree(), which stores the flag before anything else. The activity that shows this fragment through newInstance(uri) passes the same argument and gets the same fragment. For someone who has already agreed, the checkbox and next button are hidden, so the new state is set on views nobody sees. The click handler keeps its own check through canAgree(), even though a disabled view does not deliver taps, so the rule does not rest on the view's state alone.

A test should pin down the sequences and not just the single states. Tick, refresh, then error must leave the box unticked and next disabled, and a performed click must not store agreement. Tick, refresh, then success must leave the box enabled but empty. Tick followed by a second good finish must keep the tick. Recreating the fragment with a ticked box must bring it back empty. Plain ticking and unticking on a loaded page should move the next image between 1.0 and 0.4 alpha and between enabled and disabled.

@@ -4,6 +4,9 @@
  * UserPrefs. It then starts TutorialActivity with the link as the "uri" extra, or MainActivity
  * with the link as the intent data. Finally it finishes the current activity, so back does not
  * return here. The refresh spinner runs from view creation until a page finishes.
+ *
+ * A refresh, a failed load or a rebuilt view clears the tick, so an old one never counts for terms
+ * that are not on screen. The next button is dimmed and disabled until the box is ticked.
  */
 package fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +38,16 @@
 
     private static final String AGREEMENT_URL = "https://member.used-books.example/member-content/contract/";
 
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+
     private AgreementBaseBinding agreementBinding;
+
+    /**
+     * True only while the terms on screen have loaded without error. Change it through
+     * setTermsReady, which keeps the checkbox and the next button in step.
+     */
+    private boolean termsReady = false;
 
     /**
      * The link may be null. It is carried in the arguments only so that agree can forward it.
@@ -46,6 +59,38 @@
         args.putParcelable("uri", uri);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens or closes the agreement. Closing also clears the tick, so the user has to tick again
+     * once the terms are back. Opening leaves the tick alone, because a page can finish more than
+     * once.
+     */
+    private void setTermsReady(boolean ready) {
+        termsReady = ready;
+        if (!ready) {
+            agreementBinding.checkAgreement.setChecked(false);
+        }
+        agreementBinding.checkAgreement.setEnabled(ready);
+        // The checkbox listener runs only when the tick really changes, so the button is brought
+        // up to date here as well.
+        updateNextButton();
+    }
+
+    /**
+     * Whether next may proceed: the terms have loaded and the box is ticked.
+     */
+    private boolean canAgree() {
+        return termsReady && agreementBinding.checkAgreement.isChecked();
+    }
+
+    /**
+     * Shows on the next button whether it can be used.
+     */
+    private void updateNextButton() {
+        boolean ready = canAgree();
+        agreementBinding.nextImage.setEnabled(ready);
+        agreementBinding.nextImage.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     private void agree() {
@@ -92,6 +137,9 @@
         agreementBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The page on screen is about to be replaced. Closed before the load starts, so
+                // that the finish of the new load is what opens the agreement again.
+                setTermsReady(false);
                 AgreementFragment.this.onRefresh();
             }
         });
@@ -99,6 +147,18 @@
         // Starts spinning so the indicator shows during the first load; handlePageFinished turns
         // it off.
         agreementBinding.refreshLayout.setRefreshing(true);
+
+        // A rebuilt view loads the terms again. View state is restored after this method returns,
+        // so the tick is kept out of the saved state instead of being cleared here.
+        agreementBinding.checkAgreement.setSaveEnabled(false);
+        agreementBinding.checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+        // Closed until the first page has finished without error.
+        setTermsReady(false);
 
         // Already agreed means the screen was opened again. In that case the checkbox and next
         // button are hidden and no screen event is tracked.
@@ -110,8 +170,8 @@
         agreementBinding.nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // チェックしていなければ進まない
-                if (agreementBinding.checkAgreement.isChecked()) {
+                // 読み込めた規約にチェックしていなければ進まない
+                if (canAgree()) {
                     agree();
                 }
             }
@@ -127,7 +187,7 @@
         super.handlePageFinished(view, url);
 
         // 規約を読み込めたときだけ同意できる
-        agreementBinding.checkAgreement.setEnabled(!loadFailed);
+        setTermsReady(!loadFailed);
         agreementBinding.refreshLayout.setRefreshing(false);
     }
 
@@ -135,8 +195,8 @@
     protected void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.handleReceivedError(view, errorCode, description, failingUrl);
 
-        // Disabled as soon as the error arrives, without waiting for the page-finished callback,
-        // so the box cannot be ticked over an error page.
-        agreementBinding.checkAgreement.setEnabled(false);
+        // Closed as soon as the error arrives, without waiting for the page-finished callback, so
+        // neither a new tick nor an earlier one counts over an error page.
+        setTermsReady(false);
     }
 }
